The throw tuning for the Roselight sud grenade is scattered as bare literals: the 0.8F speed and 0.5F spread sit inside the aim call, and the 20-tick cooldown sits at the end of the use method. The server-only projectile setup is also inlined in the middle of that method. Tuning the throw, or checking how the tiers behave, means reading the whole flow. The numbers should be named in one place and the use method should read as a short sequence of steps. Behaviour must stay exactly the same.

Today m_7203_ does everything inline. It plays the throw sound. Inside `if (!level.f_46443_)` it builds a RoselightSudGrenadeProjectile from `projectileType.get()`, hands it the stack with m_37446_ and aims it with m_37251_ using 0.0F, 0.8F and 0.5F. Then it calls level.m_7967_, records the stat, shrinks the stack unless f_35937_ is set, and calls m_41524_ with 20. The speed, spread and cooldown are magic numbers in the middle of the logic. The multi-line comment about the aim arguments exists only to explain those literals. Because the server branch is several statements deep, the order of use-side effects is harder to see.

I want to pull the projectile construction and aiming into a private helper that returns the ready projectile. The server branch then becomes a single m_7967_ call. I also want to give the speed, spread and cooldown named constants next to DESC_KEY. I considered making the helper spawn the projectile as well. Returning it instead keeps spawning visible in m_7203_, next to the side check, which is where the client/server split matters. I leave the sound call alone: its pitch expression is already explained by its comment.

Order must not change. The helper still calls m_37446_ with the stack before the caller shrinks it, and the projectile type is still resolved with get() on every throw. All three tiers construct this class with just Properties and a RegistryObject, so the constructor and the fields they rely on stay as they are. The header note about a "20-step cooldown" stays true because the constant holds 20. The aim comment moves into the helper and is reworded to name the constants instead of the literals.

Take a server-side throw at pitch 10 and yaw 90. Today m_37251_ receives (player, 10, 90, 0.0F, 0.8F, 0.5F) and m_41524_ receives (this, 20). Afterwards it receives exactly the same values through THROW_VELOCITY, THROW_INACCURACY and COOLDOWN_TICKS. On the client side, both before and after, no projectile is built, and the stat, shrink and cooldown still apply. A test should pin down the spawned projectile's item stack and the 20-tick cooldown after one use.

@@ -29,6 +29,9 @@
 
 public class RoselightSudGrenadeItem extends Item {
     private static final String DESC_KEY = "item.furmutage.roselight_sud_grenade.desc";
+    private static final float THROW_VELOCITY = 0.8F;
+    private static final float THROW_INACCURACY = 0.5F;
+    private static final int COOLDOWN_TICKS = 20;
 
     /**
      * Kept as a RegistryObject rather than a resolved EntityType, so the constructor can run
@@ -60,14 +63,8 @@
                 0.4F / (level.m_213780_().m_188501_() * 0.4F + 0.8F));
 
         if (!level.f_46443_) {
-            RoselightSudGrenadeProjectile projectile = new RoselightSudGrenadeProjectile(level, player, projectileType.get());
             // The projectile is given the thrown stack before the count is shrunk below.
-            projectile.m_37446_(itemstack);
-            // Aimed with the player's m_146909_ and m_146908_ angles, with 0.0F, 0.8F and 0.5F as
-            // the remaining arguments, which are slower and less spread than the gunk spit's 1.2f
-            // and 1.0f.
-            projectile.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 0.8F, 0.5F);
-            level.m_7967_(projectile);
+            level.m_7967_(createProjectile(level, player, itemstack));
         }
 
         player.m_36246_(Stats.f_12982_.m_12902_(this));
@@ -77,8 +74,18 @@
         }
 
         // The cooldown is set unconditionally, including for players whose stack isn't shrunk.
-        player.m_36335_().m_41524_(this, 20);
+        player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
 
         return InteractionResultHolder.m_19092_(itemstack, level.m_5776_());
     }
+
+    private RoselightSudGrenadeProjectile createProjectile(Level level, Player player, ItemStack itemstack) {
+        RoselightSudGrenadeProjectile projectile = new RoselightSudGrenadeProjectile(level, player, projectileType.get());
+        projectile.m_37446_(itemstack);
+        // Aimed with the player's m_146909_ and m_146908_ angles, with 0.0F, THROW_VELOCITY and
+        // THROW_INACCURACY as the remaining arguments, which are slower and less spread than the
+        // gunk spit's 1.2f and 1.0f.
+        projectile.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, THROW_VELOCITY, THROW_INACCURACY);
+        return projectile;
+    }
 }
